The marquee popup's timing depends entirely on `speed`, and some values break it. A speed of 0 crashes the dialog in `onCreate` with a division by zero. A negative speed produces negative durations. Any speed above 300 gives a zero scroll duration, so the popup closes at once. How long the popup stays open is also fixed at two scroll rounds. Out-of-range speeds should be handled safely, speeds that work today should keep their timing, and callers should be able to choose how many rounds to show through a public `scrollRounds` field (default 2).

Today the dialog works out two timings inline in `onCreate`. Both use integer division on the public `speed` field. The scroll round passed to `setRndDuration` is `(300 / speed) * 40`. The delay before the posted runnable dismisses the dialog and resets the `isPopGameCarouselGap` preference is `(300 / speed) * 80`. Nothing checks `speed` before it is used as a divisor, and the existing comment already warns that it must be nonzero and that values above 300 collapse to 0. A caller that forgets to set `speed` leaves it at the Java default of 0, and the dialog then throws an `ArithmeticException` while it is being created. A negative speed gives negative durations for both the scroll and the dismiss delay. A speed of 301 or more gives a scroll round of 0 and a dismiss delay of 0, so the popup is gone before anything is readable.

The second weakness is that the visible time is hard-coded as a separate literal, 80. It is exactly twice the 40 used for a round, but nothing in the code ties the two together. Anyone who wants the message to scroll three times, or only once, has to edit both numbers and keep them in step by hand. The real concept is "show N scroll rounds", so I want the code to express it that way. I also want N to be something a caller can set, just as it sets `speed`, `text` and `textColor` today.

I plan to put the timing into two small private helpers placed after the constructor. The first, `roundDuration()`, clamps `speed` into the range from `MIN_SPEED` (1) to `MAX_SPEED` (300) and then applies the same `(300 / clamped) * 40` formula. The second, `displayDuration()`, multiplies that round by `scrollRounds` and forces the round count to at least 1. A new public field `scrollRounds` defaults to `DEFAULT_SCROLL_ROUNDS`, which is 2. `onCreate` then calls the helpers in place of the two inline expressions. The comments that describe the formula and the runnable's delay need updating, because both currently describe the raw `speed` arithmetic and the fixed doubling.

I considered throwing an `IllegalArgumentException` for a bad speed. That only moves the crash and still leaves callers responsible for validating input. I also considered falling back to some default speed when it is out of range, but picking a default would invent a behaviour nobody has asked for. Clamping to the nearest valid bound is the least surprising choice. It keeps every value in 1..300 exactly as it behaves now, so existing callers see no difference. I compute the display time as a `long` because `postDelayed` takes one and a large `scrollRounds` could otherwise overflow an int.

Here are some example values. Speed 10 with the default rounds gives a round of 1200 ms and a dismiss delay of 2400 ms under both the current and the new code, because `(300/10)*80` equals `2 * (300/10)*40`. Speed 0 crashes today. With the new code it is treated as 1, which gives a 12000 ms round and a 24000 ms display. Speed 500 gives 0 and 0 today. With the new code it is treated as 300, which gives a 40 ms round and an 80 ms display. That is still brief, but it is a real, non-zero animation rather than an immediate dismiss. With speed 10 and `scrollRounds` set to 3, the display time becomes 3600 ms while the round stays at 1200 ms.

For edge cases, a `scrollRounds` of 0 or below is counted as one round, so the popup never closes before a single pass. The preference write and the dismissal inside the runnable stay exactly as they are. Only the delay expression and its comment change. `textColor` parsing is a separate concern and I am leaving it alone.

A test should pin down the following. Speeds 1, 10 and 300 give the same round and display durations as the current formula. Speeds 0, negative values and values above 300 do not throw and produce the clamped durations listed above. The display time scales linearly with `scrollRounds`, and values below 1 act as 1.

@@ -16,14 +16,34 @@
 
 public final class MarqueePopupDialog extends Dialog {
 
+    // speed is clamped to this range: 0 or below used to throw, above 300 gave a zero duration.
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 300;
+    private static final int DEFAULT_SCROLL_ROUNDS = 2;
+
     public int speed;
     public String text;
     public String textColor;
     public Context context;
+    // Number of full scroll rounds shown before the popup closes itself; values below 1 count as 1.
+    public int scrollRounds = DEFAULT_SCROLL_ROUNDS;
 
     public MarqueePopupDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Duration of one scroll round in milliseconds: (300 / speed) * 40 with speed clamped to
+    // MIN_SPEED..MAX_SPEED, so speed 10 gives 1200, speed 0 is treated as 1 (12000) and anything
+    // above 300 is treated as 300 (40).
+    private int roundDuration() {
+        int clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        return (300 / clamped) * 40;
+    }
+
+    // Time the popup stays open: one round duration per scroll round, at least one round.
+    private long displayDuration() {
+        return (long) roundDuration() * Math.max(1, scrollRounds);
     }
 
     @Override
@@ -42,22 +62,23 @@
         marqueeTextView.setText(text);
         // textColor must be a string Color.parseColor accepts, otherwise this throws.
         marqueeTextView.setTextColor(Color.parseColor(textColor));
-        // Integer division, so speed must be nonzero, and above 300 gives 0. For example, speed 10
+        // Integer division on the clamped speed, see roundDuration(). For example, speed 10
         // gives (300/10)*40 = 1200.
-        marqueeTextView.setRndDuration((300 / speed) * 40);
+        marqueeTextView.setRndDuration(roundDuration());
         marqueeTextView.scrollOffset = 0;
         marqueeTextView.scrollFromStart = true;
         marqueeTextView.firstRun = true;
         marqueeTextView.startScroll();
         setCanceledOnTouchOutside(true);
-        // Close the popup after a delay derived from the speed and record the gap flag
+        // Close the popup after the configured number of scroll rounds and record the gap flag
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // Runs after twice the value passed to setRndDuration, e.g. 2400 ms for speed 10.
+                // Runs after scrollRounds times the value passed to setRndDuration, e.g. 2400 ms
+                // for speed 10 with the default two rounds.
                 MarqueePopupDialog.this.dismiss();
                 PrefsHelper.putBoolean(MarqueePopupDialog.this.context, "isPopGameCarouselGap", false);
             }
-        }, (300 / speed) * 80);
+        }, displayDuration());
     }
 }
